The login tests check a cold restart for only one kind of account, a new user whose profile is still missing. A user who quits before authorising, and one who has already completed the profile, are never followed through a restart. If the splash sent either of them to the wrong screen, or back to login, every test would still pass. We want each of these account states carried through a restart, with the right screen asserted at the end. The restart should be imitated the same way each time, and the existing checks must all stay.

The restart at the end of the first login test is the only place where these tests imitate a new process. It quits the activities, empties the token and accountResponse held by AccountHolder.accountManager, calls phone.app.onCreate(), checks that the token is back, and launches WelcomeActivity with the launcher intent. Then it waits for PerfectionInfoActivity. That is a careful sequence, but it serves one account state only.

The splash has more than one place to send a returning user. A new user whose seed says is_wx_auth 1 belongs on WxAuthActivity, and a user with a finished profile belongs on LandingPageActivity with MainActivity under it. Both destinations are checked straight after a login or a saved profile, but neither is checked after a restart. That is the gap: the restored account is a different input from the one a login has just delivered, because it has been through AppPrefs.

Take an account with is_wx_auth 1 and suppose the splash wrongly opens LoginActivity for it after a restart. Under the present tests nothing notices, because the test that sets the flag goes on to bind the code within the same process and ends at isWxAuth 0. With the new case the wait for WxAuthActivity runs out after 20000 ms and the assertion on phone.top fails. If the splash behaves, the wait ends early, phone.top is WxAuthActivity and the kept account still reads 1.

The simplest way to cover the other states would be to copy the restart block into two more places. I don't want that, because the order of its steps matters. If one copy forgot to empty the in-memory token, it would pass on leftovers from the old process and prove nothing about what is kept. So I move the sequence into a restart helper that takes the expected screen as a condition, the same shape logIn already has with its until parameter. The launcher intent, which loginScreen and the restart both build, becomes a small start helper.

The restart helper reads the token itself before quitting and compares it after onCreate. For a token such as "t1" the field goes from "t1" to "" and must come back as "t1", exactly as in the present block. Doing this inside the helper means every restart checks the restoration, and the first test still makes its own comparison of the token with AppPrefs.getInstance().accessToken beforehand. No check is lost there; its final assertion on PerfectionInfoActivity stays where it is.

The authorisation state needs the backend's seed changed by reflection, which one test does inline today. A second test needs the same two lines, so they become requireWxAuth, and the existing test calls it at the same point, before its login. The comment at the top of the file says that one test changes the seed flags, which stops being true, so I reword it to name the helper and mention restart as well.

I considered putting the restart into the existing authorisation test, between reaching WxAuthActivity and binding the code. It would save a few lines, but then everything after it would run on an activity opened by the splash instead of one opened by the login, and that test would quietly stop covering what it covers now. A separate test with its own phone number keeps the two questions apart, and a failure names the right one.

For the finished profile I do the opposite and restart inside the profile test, right after the chosen map has been compared. Reaching that state takes several picks and a save, and repeating them in another test would be noise. At that point the process is done with the page and the account is complete. The steps that follow quit the activities and log the same user in again, so a restart in between does not disturb them: they begin with phone.quit() whatever is open.

After that restart I assert both LandingPageActivity on top and a MainActivity that is not finishing. Checking only the top screen would accept a landing page with nothing beneath it. The filter on isFinishing matters, because phone.activities may still hold the MainActivity from before the quit; I expect quitting to finish it, so it should not count. For the map with sex 2, age_range_id 2 and education_id 3, the present test never shows that this user skips login on the next start, and the new lines do.

One thing rests on inference: I take it that the saved profile reaches the stored account, or that the splash refreshes it, so that the restart sees a complete profile. That is probably how it works, and it is precisely what the new assertion pins down. If it turns out otherwise, the failure points at a user being asked for the profile twice, which is worth knowing. I deliberately leave the restored choices themselves unchecked, since the screen is what this case is about.

@@ -4,7 +4,8 @@
  * instance for each test, so each test gets its own backend and Phone. loggedOut runs first, and
  * loginScreen then takes the splash to LoginActivity. enterCode and logIn fill the form with the
  * code the backend recorded, then wait until the expected screen is on top. Where login leads
- * depends on flags in the backend's seed for new users, and one test changes them by reflection.
+ * depends on flags in the backend's seed for new users, and requireWxAuth sets one by reflection.
+ * restart imitates a new process, which has only the account that AppPrefs kept.
  * stop quits every activity and then stops the backend.
  */
 package com.obvario.nnzwyh
@@ -91,10 +92,38 @@
         }
     }
 
+    /** Opens the splash with the launcher's intent. */
+    private fun start() {
+        phone.launch<WelcomeActivity>(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(phone.app, WelcomeActivity::class.java.name))
+    }
+
+    /**
+     * A restart: the process is new, App restores the account, the splash routes by it. until
+     * names the screen the splash should end on, and the caller asserts it as after logIn.
+     */
+    private fun restart(until: () -> Boolean) {
+        val token = AccountHolder.accountManager.token
+        phone.quit()
+        // Emptying the in-memory fields imitates a new process. Only AppPrefs still holds the
+        // account, so the assertion after onCreate shows that App restores the token from there.
+        AccountHolder.accountManager.token = ""
+        AccountHolder.accountManager.accountResponse = null
+        phone.app.onCreate()
+        assertEquals(token, AccountHolder.accountManager.token)
+        start()
+        phone.run(20000, until)
+    }
+
+    /** Changes the backend's data: users created from now on must authorise first. */
+    private fun requireWxAuth() {
+        val field = backend.javaClass.getDeclaredField("seed").apply { isAccessible = true }
+        (field.get(backend) as JsonObject).getAsJsonObject("new_user").addProperty("is_wx_auth", 1)
+    }
+
     /** A start without a token: the splash loads the init config (and registers WeChat), then LoginActivity. */
     private fun loginScreen(): LoginActivity {
-        phone.launch<WelcomeActivity>(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(phone.app, WelcomeActivity::class.java.name))
+        start()
         // Waits up to 20 s of real time for the splash's init request and the start of
         // LoginActivity. If LoginActivity never comes, the cast on the next line fails instead of
         // returning.
@@ -187,17 +216,8 @@
         assertEquals(token, AppPrefs.getInstance().accessToken)
         assertTrue(AppPrefs.getInstance().accountResponse.contains("13800138000"))
 
-        // A restart: the process is new, App restores the account, the splash routes by it.
-        phone.quit()
-        // Emptying the in-memory fields imitates a new process. Only AppPrefs still holds the
-        // account, so the assertion after onCreate shows that App restores the token from there.
-        AccountHolder.accountManager.token = ""
-        AccountHolder.accountManager.accountResponse = null
-        phone.app.onCreate()
-        assertEquals(token, AccountHolder.accountManager.token)
-        phone.launch<WelcomeActivity>(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(phone.app, WelcomeActivity::class.java.name))
-        phone.run(20000) { phone.top is PerfectionInfoActivity }
+        // The profile is still missing, so a restart leads to the same page as the login.
+        restart { phone.top is PerfectionInfoActivity }
         assertTrue(phone.top is PerfectionInfoActivity)
     }
 
@@ -245,9 +265,7 @@
      */
     @Test
     fun wxAuthRouteBindsTheCodeWeChatSendsBack() {
-        // The backend's data: its new users must authorise WeChat first.
-        val field = backend.javaClass.getDeclaredField("seed").apply { isAccessible = true }
-        (field.get(backend) as JsonObject).getAsJsonObject("new_user").addProperty("is_wx_auth", 1)
+        requireWxAuth()
         // The seed is changed before this login, so the account the backend issues here carries
         // the new flag.
         val login = loginScreen()
@@ -278,6 +296,17 @@
         // Once the code is bound, the kept account reads isWxAuth 0, and the route goes on to the
         // profile page.
         assertEquals(0, AccountHolder.getAccount()!!.isWxAuth())
+    }
+
+    /** A user who quits before authorising is asked again after a restart, without a new login. */
+    @Test
+    fun restartReturnsToWxAuthUntilItIsDone() {
+        requireWxAuth()
+        logIn(loginScreen(), "13800138004") { phone.top is WxAuthActivity }
+        assertTrue(phone.top is WxAuthActivity)
+        restart { phone.top is WxAuthActivity }
+        assertTrue(phone.top is WxAuthActivity)
+        assertEquals(1, AccountHolder.getAccount()!!.isWxAuth())
     }
 
     /**
@@ -317,6 +346,11 @@
         val chosen = AccountHolder.getAccount()!!.gatherInfoList!!.map { it.field to it.selectedId }.toMap()
         assertEquals(mapOf("sex" to 2, "age_range_id" to 2, "education_id" to 3), chosen)
 
+        // A restart with the profile complete skips both the login and the profile page.
+        restart { phone.top is LandingPageActivity }
+        assertTrue(phone.top is LandingPageActivity)
+        assertTrue(phone.activities.any { it is MainActivity && !it.isFinishing })
+
         // The same user, profile complete, logs in again: straight to Main with the landing page.
         phone.quit()
         // With the account cleared, the splash routes to login again. The backend keeps this
